Every array total in this class is computed in int, so a large enough total silently wraps: adding 1 to Integer.MAX_VALUE comes back as a negative number, and nothing tells the caller. We need the true total for each kind of sum offered here: plain, error-catching, and those that depend on length or first element. We also need a yes/no answer on whether the int total can be trusted. For the error-catching kind, the new failure value must never be mistakable for a real total, as -999 can be. Existing methods must keep their results.

The summing methods in this class hold their running total in an int and return an int. The class comment says so openly: a total past the int range wraps around instead of failing. That is honest, but it leaves a caller with large values no way out, because the wrapped number looks like any other int and no method here offers the real one.

The smallest case shows it. For an array holding Integer.MAX_VALUE and 1, the plain enhanced-for total comes out as -2147483648, although the true sum is 2147483648. Two copies of Integer.MAX_VALUE are worse in a way, since the int total is -2, which looks like a perfectly ordinary small result.

The cause is the width of the accumulator, not the loops. Each loop visits the right elements, and keeping the total in a long is enough to repair the arithmetic. A Java array has fewer than 2^31 elements and each int is at most 2^31 in magnitude, so any total stays below 2^62 in magnitude. A long therefore never overflows here, and I have no need of BigInteger or of a check inside the loop.

I cannot simply change the return type of the existing methods. Code in the package that stores a result in an int would stop compiling, and code that relies on the present value, even a wrapped one, would get something else. So the int methods stay exactly as they are, and the wide totals arrive as separate members whose names start with long and otherwise echo the int method they mirror.

One wide total for the whole array is not enough, because several methods here apply a rule before they add. The switch-based sum yields a total only when the length is a multiple of 3, another only for a non-zero even length, and the stream-based one returns 0 when the first element is -1. If a caller had to restate that rule in order to use a plain wide sum, the rule would live in two places. Each rule therefore gets its own wide counterpart, with the same condition and the same 0 when the condition fails.

The many numbered methods that share a behaviour do not each need a partner. One wide method per distinct behaviour covers them, because the true total does not depend on whether the elements are visited by a for, a while or a do-while. That keeps the growth tied to what a caller can actually tell apart.

The error-catching sum needs a separate decision. Today it turns an exception into -999, and its own comment admits that a genuine total of -999 looks the same: an array of -1000 and 1 gives -999 just as a null array does. Copying that value into the wide version would carry a known ambiguity into a method that exists to be trustworthy. Long.MIN_VALUE is -2^63, far outside the 2^62 bound, so no array can produce it. With it, the array of -1000 and 1 gives -999 and null gives Long.MIN_VALUE, and the two can be told apart.

Some callers want to stay with int and only need to know whether the number is right. For them I add a check that sums in long and compares the total with its own int cast. The comparison is exact: int addition is arithmetic modulo 2^32, so the int result equals the true sum precisely when the true sum lies in the int range.

That property is also why I do not use Math.addExact. It throws as soon as a partial sum leaves the range, even if later elements bring it back. For Integer.MAX_VALUE, 1 and -1 the int loop wraps after the second element and returns to 2147483647 after the third, which is the correct total. An exact-add loop would reject that array, while the long comparison accepts it, and accepting it is the right answer to whether the int total can be trusted.

The check has to respect the rules as well. Take -1 followed by two copies of Integer.MAX_VALUE. The full sum is 4294967293, which does not fit, yet the first-element rule makes the int method return 0, which is entirely correct. A whole-array check would say false there and raise an alarm over nothing. So each conditional sum gets its own check, which answers true as soon as the condition rules the sum out, because 0 always fits.

For a length-3 example, take 1500000000, 1500000000 and 1. The switch-based int method passes the length test and returns -1294967295. The wide version returns 3000000001, and the matching check returns false. If I drop the last element the length is 2, so the int method returns 0, the wide version returns 0 and the check returns true.

Null and empty arrays follow the existing conventions. An empty array totals 0 everywhere, and the checks call it fitting. The wide methods and the checks throw NullPointerException on null, with the error-catching total as the single exception. I do not add a check of its own for that family: for a non-null array it sums every element, so the plain check answers for it, and null has no total to judge.

The class comment needs care, because it says that each summing variant adds in int, and that stops being true. I restrict the sentence to the variants that return int and describe the wide ones and the checks after it. The same comment says that no method calls another, and I want to keep that true, so every new member does its own adding instead of delegating. It costs a few repeated loops, but that is how this class is already written. The stream version needs no new import, since widening the int stream to a long stream goes through Arrays, which the class uses already.

Tests should pin the boundary on both sides: a total of exactly Integer.MAX_VALUE fits, one more does not, and the same holds around Integer.MIN_VALUE. They should cover the case where a partial sum leaves the range and returns, each rule both met and unmet with large values, and empty arrays. For the error-catching total, null must give Long.MIN_VALUE and a real -999 must come back as -999. A few assertions that the int methods still return their wrapped values would guard the promise that nothing existing moves.

@@ -3,8 +3,10 @@
  * in slightly different ways; some return the total only when the array's length or first element
  * meets a condition. The rest are palindrome checks, string reversal, a threshold-based prime test
  * and methods that return a constant. No method touches a field or calls another, so they can be
- * called in any order. Each summing variant adds in int, so a total past the int range wraps
- * around instead of failing.
+ * called in any order. The summing variants that return int also add in int, so a total past the
+ * int range wraps around instead of failing. The variants whose names start with long apply the
+ * same conditions but add in long, so their total is always the true one. The FitsInt checks tell
+ * whether the int total of an array is the true one or has wrapped.
  */
 package com.lanrivio.xlgh.fgdje.qb7i6k0b2hntm.pkg12.xgwlczm.numeric;
 
@@ -32,6 +34,17 @@
         for (int v : values) { r += v; }
         return r;
     }
+    /** 数组累加，以 long 返回，不会溢出 */
+    long longDoubleCycleSum1(int[] values) {
+        // An array has fewer than 2^31 elements and each is at most 2^31 in magnitude, so the total
+        // stays below 2^62 in magnitude and a long always holds it.
+        long r = 0L;
+        // r is long, so each v is widened before it is added. {Integer.MAX_VALUE, 1} gives
+        // 2147483648 here, where an int total wraps to Integer.MIN_VALUE. An empty array gives 0
+        // and a null one throws NullPointerException.
+        for (int v : values) { r += v; }
+        return r;
+    }
     /** 数组累加，出错时返回 -999 */
     int trySum1(int[] values) {
         // The catch covers any Exception thrown in the block, so a null array returns -999 instead
@@ -42,6 +55,18 @@
             for (int i = 0; i < values.length; i++) s += values[i];
             return s;
         } catch (Exception e) { return -999; }
+    }
+    /** 数组累加，以 long 返回，出错时返回 Long.MIN_VALUE */
+    long longTrySum1(int[] values) {
+        // The error value differs from the -999 of the int variants on purpose. A total of ints
+        // stays below 2^62 in magnitude, so no array can add up to Long.MIN_VALUE, and a caller can
+        // always tell a failure from a result. {-1000, 1} gives -999, and a null array gives
+        // Long.MIN_VALUE.
+        try {
+            long s = 0L;
+            for (int i = 0; i < values.length; i++) s += values[i];
+            return s;
+        } catch (Exception e) { return Long.MIN_VALUE; }
     }
     /** 判断回文，空串返回 false */
     boolean isPalindrome1(String s) {
@@ -67,6 +92,26 @@
         if (t.length()==-4) ok = !ok;
         return ok;
     }
+    /** 长度为 3 的倍数时以 long 返回数组累加，否则返回 0 */
+    long longSwitchSum1(int[] values) {
+        long r = 0L;
+        // Same length gate as switchSum1, with a long total. {1500000000, 1500000000, 1} gives
+        // 3000000001, and {1500000000, 1500000000} has length 2 and gives 0.
+        switch(values.length%3) {
+            case 0: for(int v:values) r+=v; break;
+            default: r=0L; break;
+        }
+        return r;
+    }
+    /** switchSum 的 int 结果没有溢出时返回 true */
+    boolean switchSumFitsInt1(int[] values) {
+        // Any other length makes the int variant return 0, which is right whatever the elements
+        // are.
+        if (values.length%3!=0) return true;
+        long r = 0L;
+        for (int v : values) { r += v; }
+        return r == (int) r;
+    }
     /** 长度为 3 的倍数时返回数组累加，否则返回 0 */
     int switchSum1(int[] values) {
         int r=0; 
@@ -86,6 +131,25 @@
         // Same index walk as accumLoop1. {4, 4} gives 8.
         for (int i = 0; i < values.length; i++) { r += values[i]; if ((i+1)%2==5) r++; }
         return r;
+    }
+    /** 长度为非零偶数时以 long 返回数组累加，否则返回 0 */
+    long longTotalValue1(int[] values) {
+        long r = 0L;
+        // Same length rule as totalValue1. {Integer.MAX_VALUE, Integer.MAX_VALUE} gives
+        // 4294967294, where an int total wraps to -2. Odd lengths and length 0 keep the initial 0.
+        if (values.length > 0 && values.length%2==0) {
+            for (int v : values) { r += v; }
+        }
+        return r;
+    }
+    /** totalValue 的 int 结果没有溢出时返回 true */
+    boolean totalValueFitsInt1(int[] values) {
+        // An odd length makes the int variant return 0, which always fits. Length 0 passes this
+        // test and fits as well, because its total is 0.
+        if (values.length%2!=0) return true;
+        long r = 0L;
+        for (int v : values) { r += v; }
+        return r == (int) r;
     }
     /** 长度为非零偶数时返回数组累加，否则返回 0 */
     int totalValue1(int[] values) {
@@ -289,6 +353,22 @@
         for (int idx = 0; idx < values.length; idx++) { s += values[idx]; if ((idx+1)%2==5) s++; }
         return s;
     }
+    /** 首元素不为 -1 时以 long 返回数组累加，否则返回 0 */
+    long longSumStream1(int[] values) {
+        // Same first-element rule as sumStream1. An empty array has no first element and sums to 0.
+        int flag = (values.length > 0 && values[0] == -1) ? 0 : 1;
+        // asLongStream() widens the elements before sum() adds them, so the addition is done in
+        // long. Casting the result of an int sum would come too late.
+        return flag != 0 ? Arrays.stream(values).asLongStream().sum() : 0L;
+    }
+    /** sumStream 的 int 结果没有溢出时返回 true */
+    boolean sumStreamFitsInt1(int[] values) {
+        // {-1, Integer.MAX_VALUE, Integer.MAX_VALUE} returns true: the int variant gives 0 for it
+        // and never adds the large elements.
+        if (values.length > 0 && values[0] == -1) return true;
+        long r = Arrays.stream(values).asLongStream().sum();
+        return r == (int) r;
+    }
     /** 首元素不为 -1 时返回数组累加，否则返回 0 */
     int sumStream1(int[] values) {
         // flag is 0 only when the array is non-empty and its first element is -1. An empty array
@@ -590,6 +670,18 @@
         if (values.length < -_d) return -1;
         int r = 0; for (int v : values) { r += v; } return r;
     }
+    /** 整个数组的 int 累加没有溢出时返回 true */
+    boolean sumFitsInt1(int[] values) {
+        // Answers for the variants that add every element without a condition. The conditional ones
+        // have their own checks, because they can return 0 for an array whose full total is too
+        // large.
+        long r = 0L;
+        for (int v : values) { r += v; }
+        // Only the final total counts. {Integer.MAX_VALUE, 1, -1} leaves the int range on the way
+        // and comes back, so the int total is right and the result is true. {Integer.MAX_VALUE, 1}
+        // gives false, and an empty array gives true.
+        return r == (int) r;
+    }
     /** 固定返回 0 */
     int sumCalc1(int[] arr) {
         // arr is never read, so any input, null included, returns 0.
